In OrientationLock.lockOrientation, the portrait and landscape branches each repeat the same structure. Each checks the platform version, falls back to the plain orientation on old releases, reads the display rotation, and then maps it to a normal or reversed orientation. Only the mapping differs between them, but it is hard to see among the repeated scaffolding. Any change to how rotation is obtained has to be made twice. Please restructure this so each branch states only its own mapping. Behaviour must stay exactly as it is for every configuration orientation, rotation and platform version, including old releases and an undefined orientation.

Today `lockOrientation` switches on the configuration orientation. Each of its two cases holds a full block. The block tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO` and, on old releases, sets the plain orientation directly. Otherwise it calls `activity.getWindowManager().getDefaultDisplay().getRotation()` and picks a normal or reversed orientation from that rotation. The two blocks are the same except for the constants and which rotations count as reversed. Portrait treats `ROTATION_90` and `ROTATION_180` as reversed. Landscape treats `ROTATION_0` and `ROTATION_90` as normal and everything else as reversed.

So the version check and the rotation lookup appear twice, and the part that matters is buried inside nested if/else blocks. That part is how a rotation maps to a fixed orientation for each configuration. Anyone adjusting how rotation is read would have to touch both cases and keep them in step. Anyone checking the mapping has to read past the duplicated framework code.

I want to pull two things apart. The first is obtaining a rotation, including the old-release fallback. The second is turning a rotation into a requested orientation for portrait and for landscape. That gives one small helper that returns the display rotation and two pure helpers that map a rotation to an `ActivityInfo` constant. Each case of the switch becomes a single `setRequestedOrientation` call that composes them. All the helpers are private, so nothing outside the class can see them.

The old-release path needs care. Before, pre-Froyo portrait went straight to `SCREEN_ORIENTATION_PORTRAIT` and pre-Froyo landscape to `SCREEN_ORIENTATION_LANDSCAPE`, without touching the window manager. If the rotation helper returns `Surface.ROTATION_0` on those releases, the mappings give the same answers. Zero is not among portrait's reversed rotations, so it yields normal portrait. Zero is among landscape's normal rotations, so it yields normal landscape. The window manager is still never queried there, because the helper returns before calling it. The comment about rotation being unavailable moves into that helper and now says the display is treated as unrotated, so it stays true.

I considered an alternative: read the rotation once before the switch and share it between the cases. That would call `getWindowManager()` even when the orientation is neither portrait nor landscape. The existing comment says such values leave the requested orientation alone. Today they also cause no window-manager access at all. A test double that doesn't stub the window manager could start failing there, and in any case that would be a change in behaviour. Calling the rotation helper inside each case keeps the lookup exactly as lazy as before.

I also thought about merging the two catch blocks in `unlockOrientation`, since both set `SCREEN_ORIENTATION_UNSPECIFIED`. They differ, though: only the `NameNotFoundException` path prints a stack trace. Folding them would either drop that or need an awkward type test. It is also unrelated to the duplication in locking, so I leave it alone.

Two examples show the behaviour is unchanged. Take a portrait configuration on a modern release with rotation `ROTATION_180`. The present code enters the else branch, finds 180 in the reversed set and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The new code gets 180 from the rotation helper, and the portrait mapping returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Now take a landscape configuration with `ROTATION_270`. Before, 270 is neither 0 nor 90, so it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. After, the landscape mapping reaches the same conclusion and returns the same constant. An undefined orientation matches neither case before or after, so nothing is requested and no rotation is read.

Evaluation order and null handling stay as they were. `activity.toString()` in the log line still runs first, so a null activity still fails the same way. `getResources().getConfiguration()` is read exactly once as before. The `break` statements after each case remain, so there is no fall-through. The reversed constants are compile-time values, so referencing them on the old-release path costs nothing.

The existing test calls `lockOrientation` and `unlockOrientation` on an activity. That keeps working, since the public signatures don't change. A sharper test would pin the table directly. It would take portrait and landscape configurations against each of the four rotations and assert the requested orientation: reverse portrait for 90 and 180, portrait for 0 and 270, landscape for 0 and 90, reverse landscape for 180 and 270. It should also check that an undefined orientation never calls `setRequestedOrientation` or `getWindowManager`.

@@ -48,40 +48,41 @@
         // Any other configuration value, such as undefined, leaves the requested orientation as it
         // was.
         switch (currentOrientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                // Display rotation is not available before Froyo, so on those versions only normal
-                // portrait is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                else {
-                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                    // In portrait, rotation 90 or 180 locks reverse portrait. For example, a phone
-                    // held upside down reports 180, and reverse portrait keeps its view upright.
-                    // Rotation 0 or 270 locks normal portrait.
-                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            }
+            case Configuration.ORIENTATION_PORTRAIT:
+                activity.setRequestedOrientation(getPortraitOrientation(getDisplayRotation(activity)));
             break;
 
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                else {
-                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                    // In landscape, rotation 0 or 90 locks normal landscape, and rotation 180 or
-                    // 270 locks reverse landscape.
-                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                }
-            }
+            case Configuration.ORIENTATION_LANDSCAPE:
+                activity.setRequestedOrientation(getLandscapeOrientation(getDisplayRotation(activity)));
             break;
         }
     }
+
+    private static int getDisplayRotation(Activity activity) {
+        // Display rotation is not available before Froyo, so on those versions the display is
+        // treated as unrotated, which locks the normal portrait or landscape orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return Surface.ROTATION_0;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private static int getPortraitOrientation(int rotation) {
+        // In portrait, rotation 90 or 180 locks reverse portrait. For example, a phone held upside
+        // down reports 180, and reverse portrait keeps its view upright. Rotation 0 or 270 locks
+        // normal portrait.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static int getLandscapeOrientation(int rotation) {
+        // In landscape, rotation 0 or 90 locks normal landscape, and rotation 180 or 270 locks
+        // reverse landscape.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
